Sharing files from the application is unreliable in two ways. When a single file is shared, it is handed to the receiving application as a raw file URI, while a multi-file share already goes through the resource layer. No read permission is granted on the shared URIs in either case. Also, a file whose type cannot be determined is shared with an empty MIME type, so usually no application accepts it and the call fails. Single and multiple file shares should behave the same way, grant read access to the receiver, and still offer targets for files of unknown type.

The file-sharing half of `share` has two branches that do the same job in different ways. The single-file branch resolves the path with `FileUtils.getFile`, checks that the file exists and is not private, sets the type from `FileUtils.getMimeType`, and puts `Uri.fromFile(fichier)` into the stream extra. The multi-file branch repeats the same existence and privacy checks word for word. It then builds each stream entry with `RawResources.getUri(fichier.getPath())` and derives one common MIME type from the collected per-file types. So a file shared on its own and the same file shared alongside another reach the receiver as different kinds of URI.

A raw `file://` URI is the weaker choice. Recent platform versions refuse to let one be handed to another application, and receivers increasingly cannot read one even when it gets through. The multi-file path already goes through `RawResources.getUri`, which probably produces a URI that the receiving application is able to open. The simplest fix is to make the single-file path use it too. Because that value is already added to an `ArrayList<Parcelable>`, it is a `Parcelable`, so `intent.putExtra(strings[24], ...)` still resolves to the `Parcelable` overload and compiles unchanged.

Neither branch grants the receiver any right to read what it is given. A URI served by the application itself is of little use to the target without `Intent.FLAG_GRANT_READ_URI_PERMISSION`. Both branches should set that flag on the share intent. The intent is wrapped by `Intent.createChooser` afterwards, and the platform carries grant flags from the target intent through the chooser, so nothing has to change around the chooser code.

The second weakness is the MIME type of files the application cannot classify. `FileUtils.getMimeType` probably returns an empty string in that case, since the local-file path of `openUri` already treats an empty result as "unknown". Today the single-file branch passes that straight to `intent.setType`. An intent with an empty type matches almost nothing, so `queryIntentActivities` comes back empty and `share` throws the `strings[20]` `FileException` even though plenty of applications could take an arbitrary file. The multi-file branch already falls back to `strings[25]` when the files do not agree on a type. That is the file's own "generic" type for shares it cannot describe more precisely, and it is the natural fallback for an unknown type too.

In the multi-file case the gap is narrower but real. If the first file's type is empty, `typeMimeRecherchee` stays null, so any other file with a different type already leads to `strings[25]`. If a known first type meets an empty one, `"".startsWith(prefix)` is false, and that also leads to `strings[25]`. Only when every file is unknown does the computation end on an empty type, and then it fails just as the single-file case does. So the fallback belongs at the end of the common-type computation, applied only when the result is empty. It does not belong on each file's type beforehand. Normalising each entry first would feed `strings[25]` into the prefix logic, and what that prefix logic then does would depend on the content of that string. Applying the fallback to the final result depends on nothing but emptiness.

I want the structure to follow from this. The duplicated existence and privacy checks become one private helper that takes the `WDObjet` path and returns the validated `File`, throwing the same `FileException`s built from `strings[16]` and `strings[17]` with `fichier.getPath()`, in the same order. The common-type computation moves into its own helper that takes the array of per-file types. A third small helper maps an empty type to `strings[25]`, and both branches call it. With that, the two branches of `share` each read as a few lines: validate, resolve the URI, set the type, put the extra, grant read access.

The common-type helper must keep today's logic exactly. It takes the first type, computes the prefix up to and including the first `/` when that slash is not at position 0, and walks the rest. On a mismatch it returns `strings[25]` if there is no prefix or the other type does not start with it. Otherwise it replaces the running type with `typeMimeRecherchee + ""`, as the current line does. The early `return strings[25]` replaces the current `break`, and the result is the same because nothing follows the loop except `setType`. I keep the `+ ""` concatenation as it stands, because changing what a partial-match share advertises is not part of this task.

I considered applying the unknown-type fallback only in the single-file branch, since that is where it bites most often. But an all-unknown multi-file share fails in exactly the same way, and routing both through one helper keeps the two paths from drifting apart again. I also considered changing `openUri` to stop using `Uri.fromFile`. That method needs a real `Uri` for `setDataAndType`, and I only know `RawResources.getUri` to return something `Parcelable`, so that path stays as it is here.

The loop of the multi-file branch also gets tidier. Today it writes each type at `typesMimes[parcelableFiles.size() - 1]`. Since one URI is added per iteration, that index is simply `i - first`, and indexing by the loop position makes the correspondence plain. The local `fichier` declared outside the loop and the unused "type mime globale" initialisation go away because the helpers cover them. I size the `ArrayList` to `nb` up front, since the count is known.

Behaviour that callers see stays the same in every other respect. The message mode is untouched. Mode detection from a leading integer is untouched. The unknown-mode error through `WDErreurManager.raiseError` stays. The chooser and its title stay, and so does the `strings[20]` exception when nothing can handle the intent. The existence check still runs before the privacy check, with the same messages, and a multi-file share still stops at the first bad file.

Here is an example. Sharing one file `rapport.xyz` whose extension the application does not recognise: today the intent gets an empty type and a `file://` extra, the query probably finds no activity, and the call throws the `strings[20]` exception. Afterwards the intent carries `strings[25]` as its type, the URI from `RawResources.getUri`, and the read-grant flag, so the chooser opens with the applications that accept generic content.

A second example is sharing `a.png` and `b.jpg`. The per-file types are probably `image/png` and `image/jpeg`. The first type's slash is at index 5, so the prefix is `image/`. The second type differs from the first but starts with that prefix, so the running type is built from `image/` exactly as it is today. That result is not empty, so no fallback applies. The only difference the receiver sees is the read-grant flag on the intent.

Tests should pin down the following. A single unknown-type file yields an intent of type `strings[25]` with a non-file stream URI and `FLAG_GRANT_READ_URI_PERMISSION` set. Several unknown-type files yield `strings[25]`. A mix of known and unknown types still yields `strings[25]`. Two files of the same type keep that exact type. A missing file still throws the `strings[16]` message, and a private file still throws the `strings[17]` message, in both the single and the multi-file paths.

The Javadoc of `share` describes the modes and the `FileException`, and it says nothing about types or permissions. It should gain a sentence stating that a file of unknown type is shared under a generic type and that the receiver is granted read access. That way the contract matches what the method now does.

@@ -170,6 +170,32 @@
 	}
 
 	/**
+	 * Récupère le fichier à partager et vérifie qu'il peut être transmis à
+	 * une autre application
+	 * 
+	 * @param chemin
+	 *            chemin du fichier à partager
+	 * @return le fichier à partager
+	 * @throws FileException
+	 *             si le fichier n'existe pas ou s'il est privé
+	 */
+	private static File getFichierPartageable(WDObjet chemin)
+			throws FileException {
+		File fichier = FileUtils.getFile(chemin.getString());
+		if (!fichier.exists()) {
+			throw new FileException(MessageBundle.formatMessage(
+					strings[16],
+					fichier.getPath()));
+		}
+		if (WDAppManager.isPrivateFile(fichier)) {
+			throw new FileException(MessageBundle.formatMessage(
+					strings[17],
+					fichier.getPath()));
+		}
+		return fichier;
+	}
+
+	/**
 	 * Permet d'obtenir une intéraction avec une autre application.
 	 * <p>
 	 * Deux modes sont disponibles :
@@ -187,6 +213,10 @@
 	 * </ul>
 	 * Si aucun type entier n'est indiqué, c'est le mode <i>Intent</i> qui sera
 	 * utilisé (valeur par défaut)
+	 * <p>
+	 * En mode <i>Intent</i>, un fichier dont le type n'est pas connu est
+	 * partagé avec un type générique, et l'application cible reçoit le droit
+	 * de lire les fichiers envoyés.
 	 * 
 	 * @param chemins
 	 *            le (ou les) fichiers à envoyer pour le mode <i>Intent</i> ou
@@ -233,64 +263,26 @@
 				// Partage d'un seul fichier
 				intent.setAction(strings[19]);
 
-				File fichier = FileUtils.getFile(chemins[first].getString());
-				if (!fichier.exists()) {
-					throw new FileException(MessageBundle.formatMessage(
-							strings[16],
-							fichier.getPath()));
-				}
-				if (WDAppManager.isPrivateFile(fichier)) {
-					throw new FileException(MessageBundle.formatMessage(
-							strings[17],
-							fichier.getPath()));
-				}
-				intent.setType(FileUtils.getMimeType(fichier));
-				intent.putExtra(strings[24], Uri.fromFile(fichier));
+				File fichier = getFichierPartageable(chemins[first]);
+				intent.setType(getTypeMimeEnvoi(FileUtils.getMimeType(fichier)));
+				intent.putExtra(strings[24],
+						RawResources.getUri(fichier.getPath()));
+				intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 			} else {
 				intent.setAction(strings[21]);
 
-				String typeMime = ""; // Type mime globale
-				String typeMimeRecherchee = null;
 				// Liste des fichiers (au format Parcelable) à envoyer
-				ArrayList<Parcelable> parcelableFiles = new ArrayList<Parcelable>();
-				File fichier;
+				ArrayList<Parcelable> parcelableFiles = new ArrayList<Parcelable>(nb);
 				String[] typesMimes = new String[nb];
 				for (int i = first, cpt = chemins.length; i < cpt; i++) {
-					fichier = FileUtils.getFile(chemins[i].getString());
-					if (!fichier.exists()) {
-						throw new FileException(MessageBundle.formatMessage(
-								strings[16],
-								fichier.getPath()));
-					}
-					if (WDAppManager.isPrivateFile(fichier)) {
-						throw new FileException(MessageBundle.formatMessage(
-								strings[17],
-								fichier.getPath()));
-					}
+					File fichier = getFichierPartageable(chemins[i]);
 					parcelableFiles.add(RawResources.getUri(fichier.getPath()));
-					typesMimes[parcelableFiles.size() - 1] = FileUtils
-							.getMimeType(fichier);
-				}
-				typeMime = typesMimes[0];
-				int separateur = typeMime.indexOf('/');
-				if (separateur > 0) {
-					typeMimeRecherchee = typeMime.substring(0, separateur + 1);
-				}
-
-				for (int i = 1; i < nb; i++) {
-					if (!typeMime.equals(typesMimes[i])) {
-						if (typeMimeRecherchee == null
-								|| !typesMimes[i].startsWith(typeMimeRecherchee)) {
-							typeMime = strings[25];
-							break;
-						} else {
-							typeMime = typeMimeRecherchee + "";
-						}
-					}
-				}
-				intent.setType(typeMime);
+					typesMimes[i - first] = FileUtils.getMimeType(fichier);
+				}
+				intent.setType(getTypeMimeCommun(typesMimes));
 				intent.putParcelableArrayListExtra(strings[24],
 						parcelableFiles);
+				intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 			}
 		} else {
 			// Type d'action inconnu
@@ -314,6 +306,44 @@
 		}
 	}
 
+	/**
+	 * Calcule le type mime commun à une liste de fichiers à partager
+	 * 
+	 * @param typesMimes
+	 *            types mimes des fichiers
+	 * @return le type mime à utiliser pour l'envoi
+	 */
+	private static String getTypeMimeCommun(String[] typesMimes) {
+		String typeMime = typesMimes[0];
+		String typeMimeRecherchee = null;
+		int separateur = typeMime.indexOf('/');
+		if (separateur > 0) {
+			typeMimeRecherchee = typeMime.substring(0, separateur + 1);
+		}
+
+		for (int i = 1; i < typesMimes.length; i++) {
+			if (!typeMime.equals(typesMimes[i])) {
+				if (typeMimeRecherchee == null
+						|| !typesMimes[i].startsWith(typeMimeRecherchee)) {
+					return strings[25];
+				}
+				typeMime = typeMimeRecherchee + "";
+			}
+		}
+		return getTypeMimeEnvoi(typeMime);
+	}
+
+	/**
+	 * Remplace un type mime inconnu par le type générique d'envoi
+	 * 
+	 * @param typeMime
+	 *            type mime du (ou des) fichier(s)
+	 * @return le type mime à utiliser pour l'envoi
+	 */
+	private static String getTypeMimeEnvoi(String typeMime) {
+		return StringUtils.isEmpty(typeMime) ? strings[25] : typeMime;
+	}
+
 	private static String decrypt(final char[] chars) {
 		int length = chars.length;
 		for (int i = 0; i < length; ++i) {
